The packer can only produce placeholders. Every archive image and loose screen is a one-colour fill, and every sound is the same 0.1 s of silence. Nothing lets real art or audio be dropped in, so anyone who draws a sprite or records an effect has to edit the packer to see it in the game.

The packer should take a real PNG or WAV file from the source tree when one is present for an image or sound, and fall back to today's placeholder otherwise. A file that does not fit where it goes should fail the build with a clear message instead of producing a broken archive.

Today the packer always generates its content. `packArt` reads sprites.txt and, for each range line, hands `group` the bytes of `png(w, h, colour)`, which is a synthetic 8-bit palette PNG of a single colour. A "loose" line writes `png(...)` straight to a file in the output root. `packSounds` builds one 44-byte RIFF header plus 1600 zero bytes and writes that same array to `s0` through `s57`. No path reads an asset from disk. The only inputs from disk are the text files and sprites.txt.

The class comment states the consequence plainly: every image is a plain fill and every sound a silent clip. The archive and table formats are already fully handled by the packer. The missing piece is a way to feed real bytes into them. `group` does not care where its PNG came from. It only checks the 7525-byte limit and writes the length and the bytes. So substituting a file at the point where the PNG is produced is enough.

I want a convention that needs no new syntax in sprites.txt. Existing lines must keep working and a missing file must mean "placeholder". For a range line, the natural key is the range's first id, so `src/main/art/<first>.png`. A range shares one PNG anyway, so one file per line is exactly the granularity the format already has. For a loose line, the line already carries the output file name in `f[1]`, so `src/main/art/<name>` is the obvious source. For sounds, `src/main/sound/s<n>.wav` mirrors the output name `s<n>`.

I considered a new column in sprites.txt that names a file. That would make lines with a recolour or scale field ambiguous about where the extra field goes, and it would mean editing every line. The id-named file is simpler and leaves the line grammar untouched.

Two small helpers carry the lookup, and each returns exactly what the old expression returned when no file exists. `art(name, w, h, colour, paletted)` returns `png(w, h, colour)` if the path is absent, and otherwise the file's bytes after checks. `wav(sound, silence)` returns the silent array if the path is absent, and otherwise the file's bytes after checking that bytes 0..3 read "RIFF" and bytes 8..11 read "WAVE". The WAV check is deliberately shallow. The comment above `packSounds` says the emulator plays audio/x-wav through Java Sound, which can decode more than the 8 kHz mono format of the silent clip. Insisting on that exact format would reject usable files.

The PNG checks matter more, because the game probably lays sprites out by the width and height that sprites.txt gives. A drawn image of a different size would be packed without complaint and then misplaced at run time. So `art` verifies the 8-byte signature and that the first chunk type at offset 12 is "IHDR". It then reads width and height as big-endian ints from offset 16 via a `ByteBuffer` wrapped at that position, and compares them with the line's `w` and `h`. The minimum length of 33 is the signature (8) plus the IHDR length (4), type (4), data (13) and CRC (4), so every offset read lies inside the array.

The recolour records that `packArt` writes for "#recolour" replace palette entry 0. They only make sense for a palette PNG. So when the line has a recolour field, `art` also requires the colour-type byte at offset 25 to be 3. The generated fills are type 3 already, since IHDR is written with bit depth 8 and colour type 3, so this only ever rejects a supplied file. Loose files are never recoloured and pass `false`.

Let me work through an example line "12 16 16 1 ff0000". Today it gives `png(16, 16, 0xff0000)`. With the new lines and no `src/main/art/12.png`, `art` falls through to the very same call, so the archive is byte-for-byte unchanged. If a 16x16 `12.png` exists, its bytes go to `group` instead, still subject to the 7525-byte limit there. If it is 20x16, the build stops with "src/main/art/12.png is 20x16, sprites.txt gives 16x16". For sounds, with no `src/main/sound/s3.wav`, `s3` is still the 1644-byte silent clip (44 + 1600). With a valid WAV present, `s3` is that file verbatim.

The gap fillers that `packArt` emits for ids without a line, the `png(1, 1, 0)` entries, stay generated. They have no line, and therefore no size to check a file against, so they keep calling `png` directly. The recolour table, the record count and the 376-entry padding are untouched, as is the output layout of `/i`, `/c` and the sound files. The runtime side sees the same formats.

Comments have to follow. The class javadoc currently says the art is missing and every image is a fill, and that each sound is silent. Both become conditional. The sprites.txt grammar comment gains a sentence on the `<first>.png` and loose-name files and their constraints. The comment above `packSounds` says "0.1 s of silence each", which now holds only when no file is present.

A test should run the packer once with an empty art and sound directory and compare `/i`, `/c` and `s0` with what the generated placeholders produce. It should then drop in a correctly sized PNG for one range and check that its bytes appear in `/i` after that group's mask and length. A wrong-sized PNG, a non-palette PNG on a recoloured line, and a text file named `s0.wav` should each fail with their message.

No new imports are needed. `Path`, `Files` and `Paths` come from `java.nio.file.*`, `Arrays` from `java.util.*`, and `ByteBuffer` is already imported.

@@ -10,8 +10,10 @@
  * Build-time packer: writes the game's resources into the class-path root given as its argument.
  * Texts: src/main/text/t.txt -> /t, src/main/text/<code>.txt -> /t-<code> (writeUTF records, one per id).
  * Images: src/main/art/sprites.txt -> the image archive /i and the recolour table /c of PngImageDeriver,
- * and the loose PNGs of the splash and loading screens. The art is missing, so every image is a plain fill.
- * Sounds: /s0../s57 for CommandQueue, each a silent clip (the originals are missing).
+ * and the loose PNGs of the splash and loading screens. An image whose PNG lies in src/main/art (named
+ * <first>.png for an archive entry, by its own name for a loose one) is packed as it is; every other
+ * image is a plain fill.
+ * Sounds: /s0../s57 for CommandQueue, each src/main/sound/s<n>.wav if present, else a silent clip.
  */
 public class Pack {
     static File out;
@@ -24,8 +26,9 @@
         packSounds();
     }
 
-    // CommandDispatcher's sounds 0..53 (one per event) and level tracks 54..57: 0.1 s of silence each,
-    // a WAV of 16-bit signed mono PCM at 8 kHz (audio/x-wav, which MicroEmulator's Manager plays through Java Sound)
+    // CommandDispatcher's sounds 0..53 (one per event) and level tracks 54..57: each the file
+    // src/main/sound/s<n>.wav when present, else 0.1 s of silence, a WAV of 16-bit signed mono PCM at 8 kHz
+    // (audio/x-wav, which MicroEmulator's Manager plays through Java Sound)
     static void packSounds() throws IOException {
         int data = 1600;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
@@ -33,8 +36,22 @@
         b.putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
         for (int sound = 0; sound < 58; sound++) {
-            Files.write(new File(out, "s" + sound).toPath(), b.array());
-        }
+            Files.write(new File(out, "s" + sound).toPath(), wav(sound, b.array()));
+        }
+    }
+
+    // src/main/sound/s<n>.wav when it exists (checked to be a RIFF WAVE file), else the silent clip
+    static byte[] wav(int sound, byte[] silence) throws IOException {
+        Path p = Paths.get("src/main/sound", "s" + sound + ".wav");
+        if (!Files.exists(p)) {
+            return silence;
+        }
+        byte[] wav = Files.readAllBytes(p);
+        if (wav.length < 12 || !new String(wav, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(wav, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            throw new IOException(p + " is not a RIFF WAVE file");
+        }
+        return wav;
     }
 
     // lines "id<TAB>text" with \n for a line break; ids not listed stay empty
@@ -71,7 +88,10 @@
      * and colour). A range shares one PNG; with "recolour" its entries take the recolour records
      * first..first+n-1 of the "#recolour" line, which give palette entry 0 each entry's own colour.
      * With "scale%" the entry is derived from the PNG by PngImageDeriver's scale operation.
-     * "loose name width height colour" writes a PNG file of its own.
+     * If src/main/art/<first>.png exists it is that PNG instead of a fill; it must be width x height
+     * pixels, and a palette PNG when the line recolours.
+     * "loose name width height colour" writes a PNG file of its own, src/main/art/<name> if that exists
+     * (again width x height pixels), else a fill.
      */
     static void packArt() throws IOException {
         List<String> lines = Files.readAllLines(Paths.get("src/main/art/sprites.txt"));
@@ -94,7 +114,8 @@
                 continue;
             }
             if (f[0].equals("loose")) {
-                Files.write(new File(out, f[1]).toPath(), png(Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4], 16)));
+                Files.write(new File(out, f[1]).toPath(),
+                        art(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4], 16), false));
                 continue;
             }
             String[] range = f[0].split("-");
@@ -109,7 +130,7 @@
             for (; next < first; next++) {
                 group(a, 1, png(1, 1, 0), 1, -1, 100);
             }
-            group(a, mask, png(w, h, colour), last - first + 1, recolour, scale);
+            group(a, mask, art(first + ".png", w, h, colour, recolour >= 0), last - first + 1, recolour, scale);
             next = last + 1;
         }
         for (; next < 376; next++) {
@@ -148,6 +169,31 @@
             a.writeShort(0xFFFF);
             a.writeByte(recolour < 0 ? 0xFF : recolour + i);
         }
+    }
+
+    // the PNG src/main/art/<name> when it exists, checked against the size sprites.txt gives it
+    // (and to have a palette when paletted), else a fill of that size and colour
+    static byte[] art(String name, int w, int h, int colour, boolean paletted) throws IOException {
+        Path p = Paths.get("src/main/art", name);
+        if (!Files.exists(p)) {
+            return png(w, h, colour);
+        }
+        byte[] png = Files.readAllBytes(p);
+        byte[] signature = {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10};
+        if (png.length < 33 || !Arrays.equals(Arrays.copyOf(png, 8), signature)
+                || !new String(png, 12, 4, StandardCharsets.US_ASCII).equals("IHDR")) {
+            throw new IOException(p + " is not a PNG file");
+        }
+        ByteBuffer ihdr = ByteBuffer.wrap(png, 16, 13);
+        int pw = ihdr.getInt();
+        int ph = ihdr.getInt();
+        if (pw != w || ph != h) {
+            throw new IOException(p + " is " + pw + "x" + ph + ", sprites.txt gives " + w + "x" + h);
+        }
+        if (paletted && png[25] != 3) {
+            throw new IOException(p + " is recoloured but not a palette PNG");
+        }
+        return png;
     }
 
     // 8-bit palette PNG of one colour, its IDAT one zlib stream of stored blocks of unfiltered rows
